The gallery and file viewer tests repeat the same clumsy steps over and over: a cast to find the latest alert dialog, a button lookup, and a looper idle for every confirmation, plus a three-part intent build to open the viewer and a cast to reach the photo grid. The identity check on the processed bitmap is an `==` inside `assertTrue`, so a failure only says "AssertionError". These tests should read as what they check, not how they poke Robolectric. When something breaks, for example a dialog that never appears or a different bitmap, the failure should say so plainly.

The tests open the file viewer in three places: showing, sharing and deleting; deleting a missing file; and cropping. Each time they build an `Intent` against `RuntimeEnvironment.getApplication()` and `FileActivity.class`, attach the `"path"` extra, and pass it to `Robolectric.buildActivity(...).setup().get()`. Those two lines carry no meaning of their own. They only say "open the viewer on this path", but a reader has to parse them every time. Pulling them into an `openViewer(String path)` helper that returns the `FileActivity` makes each test start with the thing it cares about.

Dialogs are confirmed the same way three times. The code casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, fetches `DialogInterface.BUTTON_POSITIVE`, clicks it, then idles the main looper so anything the click posted actually runs. The permission test splits this over a local `dialog` variable, and the two delete tests squeeze it into one long chained cast. Every caller wants the same thing: press OK on whatever dialog is up and let it finish. A `confirmLatestDialog()` helper expresses that and keeps the idle step from being forgotten in a future test. Without the idle, the delete assertions would run before the posted work and fail for the wrong reason.

The helper also improves the failure. If the code under test stops showing a dialog, `getLatestAlertDialog()` probably returns null. Today that becomes a `NullPointerException` on `getButton`, and it reads like a bug in the test. With an `assertNotNull("no dialog was shown", dialog)` first, the same situation fails with a message that names the real problem. This adds a check and loosens nothing. Where a dialog is shown, the outcome stays the same.

The photo grid has the same problem on a smaller scale. `tap` and the first test assign `gallery.findViewById(R.id.photoGrid)` to a `GridView`. The permission test instead writes `((GridView) gallery.findViewById(R.id.photoGrid)).getAdapter().getCount()`, an inline cast wrapped in parentheses. A `photoGrid(GalleryActivity)` helper gives all three one spelling and removes the cast from the assertion. `tap` then becomes a single `performItemClick` on `photoGrid(gallery)` followed by the same `getNextStartedActivity()` as before.

The crop test ends with `assertTrue(CaptureOcrActivity.processedBitmap == cropped)`. Checking identity through `==` inside `assertTrue` is an outdated habit, and JUnit's `assertSame` exists for exactly this. Suppose `processedBitmap` ends up as a copy of the cropped bitmap rather than the same object. The present line fails with a bare `AssertionError` and no detail. With `assertSame(cropped, CaptureOcrActivity.processedBitmap)`, the failure reports "expected same" together with both objects, so it is immediately clear that a different bitmap arrived. On success, both forms pass in the same cases, because both compare references. That needs a static import of `assertSame` next to the other `Assert` imports, in alphabetical order between `assertNotNull` and `assertTrue`.

I thought about also replacing `Uri.parse("file://" + path)` with `Uri.fromFile(new File(path))`. It looks more idiomatic, but the two build `Uri` objects differently, and equality rests on their string forms. Any character that `fromFile` encodes would quietly change what the test compares against. These assertions pin the exact URI the viewer hands out, so I leave them as they are. The reflective poke at `mMaxTextureSize` stays too. It is awkward, but it works around a real Robolectric gap, and its comment already explains why.

I also keep the magic numbers passed to `onRequestPermissionsResult` and `onActivityResult`. They are probably request codes defined inside the activity. Inventing names for them here would only duplicate them, and the values must stay exactly what the activity expects.

The helpers stay private static, like `savePicture` and `tap`, so nothing outside the class can come to depend on them. The imports they rely on are all already present: `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog`, `Robolectric` and `RuntimeEnvironment`. `ImageView` is still used by the viewer test for its drawable check, and `GridView` is still the return type of `photoGrid`, so no import goes unused.

The order of effects in each test has to stay put. In the viewer test, the share click and its chooser check happen before the delete confirmation, and the file-existence, toast and finishing assertions come after the looper idle. Folding the confirmation into the helper keeps that order, because the helper idles before it returns. The permission test clicks and idles first, then reads the settings intent from `getNextStartedActivityForResult()`, then saves a picture, grants permissions and calls `onActivityResult`. Only the dialog steps and the grid lookup change form. In the missing-file test, the empty toast count is still checked after the idle, so a toast posted late would still be caught.

After this, every test still asserts what it asserted before. The gallery ordering and per-mode routing, the empty-state visibility, the settings action and recount after returning, share and delete in the viewer, the silent close for a missing file, and the 300-pixel crop handed to the OCR screen are all unchanged. Two assertions become sharper: the dialog must exist before it is confirmed, and the OCR screen must hold the very bitmap the cropper produced, with a readable message if it does not.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,26 @@
     return FileExporter.saveBitmap(RuntimeEnvironment.getApplication(), TestSupport.printedText(words, 300, 100));
   }
 
+  private static GridView photoGrid(GalleryActivity gallery) {
+    return gallery.findViewById(R.id.photoGrid);
+  }
+
   private static Intent tap(GalleryActivity gallery, int position) {
-    GridView grid = gallery.findViewById(R.id.photoGrid);
-    grid.performItemClick(null, position, position);
+    photoGrid(gallery).performItemClick(null, position, position);
     return shadowOf(gallery).getNextStartedActivity();
+  }
+
+  private static FileActivity openViewer(String path) {
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), FileActivity.class).putExtra("path", path);
+    return Robolectric.buildActivity(FileActivity.class, open).setup().get();
+  }
+
+  /** Presses the positive button of the dialog shown last and lets the main looper run what it posted. */
+  private static void confirmLatestDialog() {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown", dialog);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -66,7 +83,7 @@
     String older = savePicture("one");
     String newer = savePicture("two");
     GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-    GridView grid = gallery.findViewById(R.id.photoGrid);
+    GridView grid = photoGrid(gallery);
     assertEquals(2, grid.getAdapter().getCount());
     assertEquals(newer, ((File) grid.getAdapter().getItem(0)).getPath());
     assertEquals(older, ((File) grid.getAdapter().getItem(1)).getPath());
@@ -95,24 +112,21 @@
     GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
     assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
     gallery.onRequestPermissionsResult(12, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    confirmLatestDialog();
     Intent settings = shadowOf(gallery).getNextStartedActivityForResult().intent;
     assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
 
     savePicture("back");
     TestSupport.grantAll();
     gallery.onActivityResult(2, 0, null);
-    assertEquals(1, ((GridView) gallery.findViewById(R.id.photoGrid)).getAdapter().getCount());
+    assertEquals(1, photoGrid(gallery).getAdapter().getCount());
     assertFalse(gallery.isFinishing());
   }
 
   @Test
   public void fileViewerShowsSharesAndDeletes() throws Exception {
     String path = savePicture("view");
-    Intent open = new Intent(RuntimeEnvironment.getApplication(), FileActivity.class).putExtra("path", path);
-    FileActivity viewer = Robolectric.buildActivity(FileActivity.class, open).setup().get();
+    FileActivity viewer = openViewer(path);
     assertNotNull(((ImageView) viewer.findViewById(R.id.img)).getDrawable());
 
     viewer.findViewById(R.id.share).performClick();
@@ -121,8 +135,7 @@
     assertEquals(Uri.parse("file://" + path), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
     viewer.findViewById(R.id.delete).performClick();
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    confirmLatestDialog();
     assertFalse(new File(path).exists());
     assertEquals("Image deleted.", ShadowToast.getTextOfLatestToast());
     assertTrue(viewer.isFinishing());
@@ -130,11 +143,9 @@
 
   @Test
   public void deleteOfMissingFileSaysNothingAndCloses() {
-    Intent open = new Intent(RuntimeEnvironment.getApplication(), FileActivity.class).putExtra("path", "/sdcard/gone.jpg");
-    FileActivity viewer = Robolectric.buildActivity(FileActivity.class, open).setup().get();
+    FileActivity viewer = openViewer("/sdcard/gone.jpg");
     viewer.findViewById(R.id.delete).performClick();
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    confirmLatestDialog();
     assertEquals(0, ShadowToast.shownToastCount());
     assertTrue(viewer.isFinishing());
   }
@@ -146,8 +157,7 @@
     maxTexture.setAccessible(true);
     maxTexture.setInt(null, 2048);
     String path = savePicture("crop");
-    Intent open = new Intent(RuntimeEnvironment.getApplication(), FileActivity.class).putExtra("path", path);
-    FileActivity viewer = Robolectric.buildActivity(FileActivity.class, open).setup().get();
+    FileActivity viewer = openViewer(path);
     viewer.findViewById(R.id.crop).performClick();
     Intent crop = shadowOf(viewer).getNextStartedActivity();
     assertEquals(Uri.parse("file://" + path), AppState.imageUri);
@@ -164,6 +174,6 @@
     CaptureOcrActivity screen = Robolectric.buildActivity(CaptureOcrActivity.class, ocr).setup().get();
     TestSupport.waitFor(() -> screen.findViewById(R.id.cropImageView).getVisibility() == View.VISIBLE || screen.isFinishing());
     assertFalse(screen.isFinishing());
-    assertTrue(CaptureOcrActivity.processedBitmap == cropped);
+    assertSame(cropped, CaptureOcrActivity.processedBitmap);
   }
 }
